CreditCard.format treats every character of its input as a digit. A number that already contains spaces, such as text that was formatted before or a pasted "1234 5678 9012 3456", gets its groups shifted and runs of double spaces. Its last digits are also cut off because the spaces use up the card length. Formatting should group only the digits, so that formatting the same text again gives the same result.

Today `format` picks a group pattern of 4-6-5 for AMEX and 4-4-4-4 otherwise. It then walks the input string and copies `groups[g]` characters at a time, with a space between groups. Nothing checks what those characters are. Any separator in the input is counted toward a group as if it were a digit. The loop stops once the groups run out, so every separator also pushes a real digit off the end.

Take "1234 5678 9012 3456" as a non-AMEX card. It currently becomes "1234  567 8 90 12 3". The space at index 4 opens the second group, so the spaces land inside groups, and "456" is dropped. "1234 567890 12345" as AMEX becomes "1234  56789 0 123". With the fix, both strings come back unchanged: "1234 5678 9012 3456" and "1234 567890 12345". The method is used to reformat text as the user types. Its input is therefore quite likely to contain the spaces of the previous pass, unless the caller strips them first, which still has to be checked. Either way, the method's own contract says it "groups the digits", and it does not do that.

I considered requiring callers to pass clean digits and only documenting that. But `format` is the one place that knows what the output looks like, and making it idempotent is the natural guarantee for a display formatter. So I strip everything outside '0' to '9' before grouping, using a small private helper placed after `format`. The loop and the `Math.min` clamp then work on the filtered string instead of `number`. I use an explicit range check rather than `Character.isDigit`, because the latter accepts non-ASCII digit characters that are no part of a card number. The group sizes, the rule that no trailing space appears, and the dropping of anything past the card length all stay as they are. The javadoc is updated to say that non-digit characters are ignored and that excess digits, not characters, are dropped.

There are some edge cases. A null input still returns "" before any filtering. Input made only of separators, such as " ", now returns "" instead of " ". Letters or dashes are dropped silently, which is acceptable for a display formatter: validity is decided elsewhere through `isValidLength` on the raw number. Short input still ends early, so "12345" as a non-AMEX card stays "1234 5". Existing outputs for pure-digit input do not change at all, because filtering such a string leaves it as it is. `getLength`, `isValidLength`, the masking and the parcel layout are untouched.

A test should pin down several cases. Formatting is idempotent: format(format(x, t), t) equals format(x, t) for both AMEX and a non-AMEX type. The two spaced examples above produce the clean grouping. Null gives "". A string with no digits gives "". Pure-digit inputs keep their current results, such as "123456789012345" as AMEX giving "1234 567890 12345".

@@ -61,31 +61,49 @@
     }
 
     /**
-     * Groups the digits with spaces: 4-6-5 for AMEX, 4-4-4-4 otherwise. Characters beyond the
-     * card length are dropped.
+     * Groups the digits with spaces: 4-6-5 for AMEX, 4-4-4-4 otherwise. Characters that are not
+     * digits, such as the spaces of an earlier call, are ignored, so formatting an already
+     * formatted number gives the same result. Digits beyond the card length are dropped.
      */
     public static String format(String number, ExternalCardTypeEnum type) {
         // Null input yields an empty string instead of throwing.
         if (number == null) {
             return "";
         }
+        // Grouping counts digits only; otherwise separators already in the input would take the
+        // place of digits, shift every group boundary and push the last digits off the end.
+        String digits = digitsOnly(number);
         // The group sizes add up to the length getLength returns: 4+6+5 = 15 for AMEX, 4+4+4+4 =
         // 16 otherwise.
         int[] groups = type == ExternalCardTypeEnum.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        // Stops when the groups or the input run out, so no trailing space appears; e.g.
+        // Stops when the groups or the digits run out, so no trailing space appears; e.g.
         // "123456789012345" as AMEX gives "1234 567890 12345", and "12345" as any other type gives
-        // "1234 5".
-        for (int g = 0; g < groups.length && pos < number.length(); g++) {
+        // "1234 5". "1234 5678 9012 3456" as any other type comes back unchanged.
+        for (int g = 0; g < groups.length && pos < digits.length(); g++) {
             if (g > 0) {
                 sb.append(' ');
             }
             // Clamps the last group, so a short number ends early instead of running past the end
             // of the string.
-            int end = Math.min(pos + groups[g], number.length());
-            sb.append(number, pos, end);
+            int end = Math.min(pos + groups[g], digits.length());
+            sb.append(digits, pos, end);
             pos = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given string, in their original order.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
